When the mute-mic update in `MuteMicObserver.onChanged` fails partway, it leaves things half done. The `AppMethodBeat` section it opened is never closed, so later trace data can be misattributed. A hidden button can also become visible while it still carries the label of the wrong action. A failed update should always close its trace section and should not reveal the button before its new label is in place. The exception must still reach the caller, and successful updates must end as they do today.

`onChanged` calls `AppMethodBeat.i(39337)` on entry and relies on a matching `AppMethodBeat.o(39337)` written by hand before each exit: one in the `MUTE_MIC` branch, one in the `UNMUTE_MIC` branch and one at the end. That covers every normal exit but no exceptional one. The code in between can throw. The `as TextView` cast fails if the view is missing, and `dialog.getString` probably throws when the dialog is not attached, since that is how a fragment's `getString` behaves. In either case the section stays open.

The order of work inside the two branches adds a second problem. Both set `tv_forbid_mic` and `divider2` to `View.VISIBLE` first and only then call `getString` for the label. The label lookup is the step most likely to fail, and by then the button has already been revealed with whatever text it had before. On an uncaught exception the app goes down anyway, so this matters mainly where something further up catches the exception. Still, the safe order costs nothing.

Take a hidden button that still carries the `room_info_card_unmute_mic` text from an earlier `MUTE_MIC`, and let `UNMUTE_MIC` arrive while `getString` throws. Under the present lines the button and divider become visible, the text stays at the unmute label, and `o(39337)` is skipped. Under the new lines `getString` throws before any property is assigned, so both views stay hidden, and `o(39337)` runs before the exception leaves `onChanged`. If nothing throws, `UNMUTE_MIC` gives two visible views with the `room_info_card_mute_mic` label both before and after.

For the trace I want one `i` and one `o` around the whole update, with the `o` in a `finally`. Adding a `catch` in each branch would multiply the exits that have to be kept in step, and swallowing the exception would hide a real fault. I move the view work into a private `updateMuteMicViews`, so that `onChanged` only holds the `try`/`finally`. The early returns in the branches then leave the helper instead of `onChanged`, and they still skip the code that hides the views. All three handwritten `o` calls have to go, because any that remained would close the section twice on a normal exit.

For the label I only assign `text` before the two visibility changes in each branch. This does not make the update atomic: if the `divider2` lookup fails, the button is already visible, but it has the right label by then. If the button is already visible with the other label when `getString` throws, it also keeps that old label, because there is nothing correct to put in its place. I accept both cases, since hiding the views on failure would be a new behaviour that nobody needs here.

A test should pin down that `MUTE_MIC`, `UNMUTE_MIC` and null each produce exactly one `i(39337)` and one `o(39337)`, with the same final visibility and label as today. A further case should make `getString` throw with the button hidden. It should then check that the same exception comes out of `onChanged`, that the section is closed once, and that neither view has become visible.

@@ -16,29 +16,39 @@
 
     override fun onChanged(type: PersonCardViewModel.EMuteMicType?) {
         AppMethodBeat.i(39337)
+        // Closed in finally so that the section also ends when the update throws.
+        try {
+            updateMuteMicViews(type)
+        } finally {
+            AppMethodBeat.o(39337)
+        }
+    }
+
+    private fun updateMuteMicViews(type: PersonCardViewModel.EMuteMicType?) {
         // Inside type?.apply, this refers to the type, so the when switches on it.
         type?.apply {
             when (this) {
                 PersonCardViewModel.EMuteMicType.MUTE_MIC -> {
+                    // The label is set before the views are shown, so a failing getString
+                    // cannot reveal the button with an outdated label.
+                    (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).text =
+                        dialog.getString(FeatureRoomRes.StringRes.room_info_card_unmute_mic)
                     (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).visibility =
                         View.VISIBLE
                     dialog.findViewById(FeatureRoomRes.IdRes.divider2).visibility =
                         View.VISIBLE
-                    (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).text =
-                        dialog.getString(FeatureRoomRes.StringRes.room_info_card_unmute_mic)
                     // The early return skips the hiding code below; without it the views just
                     // shown would be set to GONE again.
-                    AppMethodBeat.o(39337)
                     return
                 }
                 PersonCardViewModel.EMuteMicType.UNMUTE_MIC -> {
+                    // Label first, as above.
+                    (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).text =
+                        dialog.getString(FeatureRoomRes.StringRes.room_info_card_mute_mic)
                     (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).visibility =
                         View.VISIBLE
                     dialog.findViewById(FeatureRoomRes.IdRes.divider2).visibility =
                         View.VISIBLE
-                    (dialog.findViewById(FeatureRoomRes.IdRes.tv_forbid_mic) as TextView).text =
-                        dialog.getString(FeatureRoomRes.StringRes.room_info_card_mute_mic)
-                    AppMethodBeat.o(39337)
                     return
                 }
                 else -> {
@@ -51,6 +61,5 @@
         // Reached only for a null type or a type other than the two handled above.
         dialog.findViewById(FeatureRoomRes.IdRes.divider2).visibility =
             View.GONE
-        AppMethodBeat.o(39337)
     }
 }
